The login tests only ever use one account, number 42. They would therefore miss a manager or report server that still names the previous account after someone else logs in. They also do not show that a login by itself leaves the wish tables alone. The session status has a similar gap: no case has an expired access token while the refresh token is still good for a long time, and none has both tokens expired. Please cover these situations, and keep every existing check in force.

The `user` helper takes two expiry offsets and always builds a `User` with `uno = 42`. Every test that uses it therefore works with the same account. The login test checks that `userManager.userNo` and `ReportManager.userInfo.uno` are 42, and that the report user is null after the logout. That covers one account arriving and leaving, but says nothing about what happens when a different person logs in next.

That gap matters because a stale number cannot be seen with a single account. Suppose the manager kept an old 42 somewhere and used it again at the next login. A second login built by the present helper would still be 42, and every comparison would pass. With a second account numbered 7, the same mistake gives 42 where 7 is expected, and the test fails. `ReportManager` is also accessed by its name rather than through an instance the test creates, so its user could probably outlive a single test, which makes a distinct number more useful still.

I want the account number to be an optional argument of the helper, with 42 as its default. The present calls such as `user(DAY * 10, DAY * 30)` then mean exactly what they mean now, and only the new scenario passes `uno = 7`. A second helper with its own `User` constructor call would repeat the token arithmetic. Copying the finished user would rest on `User` offering a copy function, which I would have to check first.

The four checks that describe a logged-in account are needed in two tests, so I put them in one suspending function that takes the expected number. It has to suspend because it reads `loginFlow.first()`, and both callers already run inside `runBlocking`. The first test calls it with 42, so `isLogin()`, the login state, `userNo` and the report user are all still compared with the same values. The `memberType` check stays in that test, because it depends on more than the account number and I do not want to claim anything about the grade of other accounts.

The wish tables deserve a check at the right moment. Today `clearedTables` is compared with wish, foreign and space only after the logout, so the test does not say which step emptied them. Asserting that the list is empty straight after the login pins the clearing to the logout. In the two-account scenario the list must still hold those three names after account 7 logs in, and six names, the same three in the same order twice, after account 7 logs out. This shows that the second login clears nothing and the second logout clears everything again.

For the session status, the present inactive case is `user(-DAY, 60)`. Here the access token expired a day ago and the refresh token has 60 seconds left. Both values are poor, so a manager that reported `Inactive` as soon as the access token expired would pass this case. With `user(-DAY, DAY * 30)` only the access token is bad, and the expected status is `ActiveRefreshToken`, because the refresh token can still renew the session. The faulty manager would return `Inactive` there and fail.

The other end is `user(-DAY * 2, -DAY)`, where both expiries lie in the past. That must be `Inactive`, and it covers a refresh token that has really expired rather than one that is about to. I place both cases in a test of their own, so that a failure names the rule that broke: once the access token is gone, the refresh token decides.

No production code needs to change for this, and no new import is needed, since the assertions and types are already in use. The new expectations rest on how `UserManager` probably orders its expiry checks, so the thing to confirm is that the tests pass against it as it stands. The class comment should also mention the next account and the role of the refresh token, because it serves as the summary of what these tests promise.

@@ -30,7 +30,8 @@
 
 /**
  * The login state: a login keeps the user and tells the report server who it is; a logout forgets
- * the user, the report user and every wish table; the session status follows the token expiries.
+ * the user, the report user and every wish table, so the next account starts afresh; the session
+ * status follows the token expiries, and the refresh token decides once the access token is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserManagerTest {
@@ -56,21 +57,27 @@
         wishTable<SpaceWishDao>("space"),
     )
 
-    private fun user(expiresIn: Long, refreshExpiresIn: Long): User {
+    private fun user(expiresIn: Long, refreshExpiresIn: Long, uno: Int = 42): User {
         val now = GCTimeManager.getDeviceLocalTimeMillis() / 1000
-        return User(uno = 42, unick = "kim", ugrade = "VIP", isElite = true, accessToken = "acc",
+        return User(uno = uno, unick = "kim", ugrade = "VIP", isElite = true, accessToken = "acc",
             accessTokenExpiredAt = now + expiresIn, refreshToken = "ref", refreshTokenExpiredAt = now + refreshExpiresIn)
+    }
+
+    /** The manager and the report server both name [uno] as the account that is logged in. */
+    private suspend fun assertLoggedIn(uno: Int) {
+        assertTrue(userManager.isLogin())
+        assertEquals(User.State.Login, userManager.loginFlow.first())
+        assertEquals(uno, userManager.userNo)
+        assertEquals(uno, ReportManager.userInfo.uno)
     }
 
     @Test
     fun loginKeepsTheUser_andLogoutForgetsItWithTheWishTables() = runBlocking {
         userManager.login(user(DAY * 10, DAY * 30), isTokenLogin = false)
 
-        assertTrue(userManager.isLogin())
-        assertEquals(User.State.Login, userManager.loginFlow.first())
-        assertEquals(42, userManager.userNo)
+        assertLoggedIn(42)
         assertEquals(1, userManager.memberType)
-        assertEquals(42, ReportManager.userInfo.uno)
+        assertTrue(clearedTables.isEmpty())
 
         userManager.logout()
 
@@ -80,6 +87,22 @@
         assertEquals(3, userManager.memberType)
         assertNull(ReportManager.userInfo.uno)
         assertEquals(listOf("wish", "foreign", "space"), clearedTables)
+    }
+
+    @Test
+    fun theNextAccountReplacesTheOneThatLoggedOut() = runBlocking {
+        userManager.login(user(DAY * 10, DAY * 30), isTokenLogin = false)
+        userManager.logout()
+        userManager.login(user(DAY * 10, DAY * 30, uno = 7), isTokenLogin = false)
+
+        assertLoggedIn(7)
+        assertEquals(listOf("wish", "foreign", "space"), clearedTables)
+
+        userManager.logout()
+
+        assertFalse(userManager.isLogin())
+        assertNull(ReportManager.userInfo.uno)
+        assertEquals(listOf("wish", "foreign", "space", "wish", "foreign", "space"), clearedTables)
     }
 
     @Test
@@ -94,6 +117,17 @@
         assertTrue(userManager.sessionStatus is IUserManager.SessionStatus.Inactive)
     }
 
+    @Test
+    fun refreshTokenDecidesOnceTheAccessTokenHasExpired() {
+        userManager.login(user(DAY * 10, DAY * 30), isTokenLogin = false)
+
+        userManager.setUser(user(-DAY, DAY * 30))
+        assertTrue(userManager.sessionStatus is IUserManager.SessionStatus.ActiveRefreshToken)
+
+        userManager.setUser(user(-DAY * 2, -DAY))
+        assertTrue(userManager.sessionStatus is IUserManager.SessionStatus.Inactive)
+    }
+
     private companion object {
         const val DAY = 60L * 60 * 24
     }
